Searching a site for flows returns at most the first 1000 matches. Only one page is requested, and nothing tells the caller that more flows exist, so on a large site a flow can look as if it were missing.

The flow search should return every flow that matches the filters, however many there are. Searches that fit in one page should give the same flows in the same order as today, still with a single request. A failure while collecting the results should reach the caller as it does now, not yield a shortened list.

The flow search sets a page size of 1000, builds one URL, sends one GET and returns whatever list the response holds. The comment above the page size says so openly: further pages are never fetched. The result is a plain list, so a caller has no way to tell a complete answer from one cut off at 1000. The adaptor streams the returned list directly, which means any lookup built on it treats a flow beyond the first page as one that does not exist.

The cause is simply that the response's own total is ignored. The envelope type here has a pagination element with a total available count, and this class already uses it elsewhere, so the information needed to continue is at hand. I want findFlows to keep asking until that total is covered and to hand back one combined list. The signature stays as it is, and the adaptor's use of the result still compiles and still gets a list of flows.

I considered exposing a page number to callers instead, but that pushes the paging onto everyone who searches and leaves the present call silently incomplete. Raising the page size is no answer either: it only moves the cut-off, and the server probably limits it anyway. Collecting inside the method fixes the one call that people already make.

For the stop condition I count what has been requested, not what has been received. If the server leaves some flows out of a page, for example because the user may not see them, a count of received items would lag behind the total and cause needless extra requests. Adding 1000 per request bounds the number of requests by the reported total. The assumption is that the server honours the page size of 1000 and does not quietly shrink it; that deserves a check against a real server. The total is read again from each page, so a site that grows or shrinks during the search is judged by the latest figure.

Take a site with 2500 matching flows. At present one request goes out and the caller gets 1000 flows. With the loop, the requested count goes 1000, 2000, 3000 while the total is 2500, so it stops after the third request and the caller gets all 2500. With exactly 1000 matches, the total does not exceed the requested 1000 after the first page, so there is still one request. With 1001 there are two, and the second brings the single remaining flow.

A response without a pagination element is accepted today, because the method never looks at it. I keep accepting it: the flows from that page are added and the search ends there, since there is no total to go by. Throwing would break a search that works now. Errors also keep their present form. An exception from any request propagates untranslated, so a failure on the second page fails the whole search and does not return half of it. Flows created or deleted between two requests can still shift the page boundaries; that comes with paging by number and I accept it.

The request itself moves into a private helper that takes the prepared URL and a page number. This removes the final copy of the URL that exists only for the lambda, and it gives each request its own find-flows activity, which is safer than passing one activity object through several logged calls. The page number is appended after the filter, so the encoded filter values are left alone. It is sent on the first request too, which keeps every request uniform, but any existing test that compares the exact URL probably needs the extra parameter. The comments that describe a single request have to change with the behaviour.

Tests should use a mocked request handler and pin the number of requests, the page numbers in the URLs and the order of the combined list, for totals of 1000, 1001 and 2500. One case should return no pagination element and expect the first page's flows after a single request. Another should throw on the second page and expect that same exception to come out. A filtered search across two pages should show the same filter in both URLs.

@@ -4,8 +4,8 @@
  * objects. Request URLs start from getApiUriBuilder, which joins the host with the version path,
  * and the site LUID from the auth info fills the {siteId} segment. HTTP client errors go through
  * handleHttpException. Error codes in a response body map to the project's own exceptions. The
- * flow calls cover run, status, in-progress listing, cancel and search, and data sources are
- * collected page by page.
+ * flow calls cover run, status, in-progress listing, cancel and search. Data sources and flow
+ * search results are collected page by page.
  */
 package com.vallalor.loom.vizportal.restApi.v310;
 
@@ -503,7 +503,7 @@
     /**
      * Performs a search for the flows in a site.
      * @param filters A map containing a subset of the following keys: projectName, name, projectLuid.
-     * @return A list of the flows matching filters.
+     * @return A list of all the flows matching filters, collected over as many pages as needed.
      */
     public List<FlowType> findFlows(VizportalAuthInfo authInfo, Map<String, String> filters)
     {
@@ -527,8 +527,8 @@
                     URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8)))
             .collect(Collectors.joining(","));
 
-        // Only one request is made, so at most one page of up to 1000 flows comes back. Further
-        // pages are never fetched.
+        // Each request brings back one page of up to 1000 flows. Further pages are fetched below
+        // until the total reported by the server is covered.
         int pageSize = 1000;
         UriBuilder uriBuilder = getApiUriBuilder(authInfo.getInternalServerHost())
                 .path("sites/{siteId}/flows")
@@ -541,6 +541,42 @@
             // added after build(), so the values encoded above are not encoded a second time.
             url = String.format("%s&filter=%s", url, filterQuery);
         }
+
+        List<FlowType> flows = new ArrayList<>();
+        int pageNumber = 1;
+        BigInteger totalRequested = BigInteger.ZERO;
+        BigInteger totalFlowsAvailable = null;
+        do {
+            TsResponse singlePageResponse =
+                getResponseForSinglePageFlows(authInfo, url, pageSize, pageNumber++);
+            flows.addAll(singlePageResponse.getFlows().getFlow());
+
+            // Without a pagination element there is no total to page towards, so the search ends
+            // with the flows gathered so far.
+            if (singlePageResponse.getPagination() == null) {
+                return flows;
+            }
+
+            // Counts the flows asked for, not those received, so a page that comes back short
+            // does not cause extra requests.
+            totalFlowsAvailable = singlePageResponse.getPagination().getTotalAvailable();
+            totalRequested = totalRequested.add(BigInteger.valueOf(pageSize));
+        } while (totalFlowsAvailable.compareTo(totalRequested) > 0);
+
+        return flows;
+    }
+
+    /**
+     * Requests one page of the flow search. The given URL must already have a query string, since
+     * the page number is appended to it with "&".
+     */
+    private TsResponse getResponseForSinglePageFlows(
+        VizportalAuthInfo authInfo,
+        String searchUrl,
+        int pageSize,
+        int pageNumber)
+    {
+        String url = searchUrl + "&pageNumber=" + pageNumber;
 
         IActivity activity = new ActivityBuilder()
             .activityName("find-flows")
@@ -549,19 +585,14 @@
             .pageSize(Integer.toString(pageSize))
             .build();
 
-        // A final copy is needed because url may have been reassigned, and the lambda below can
-        // only capture effectively final variables.
-        final String finalUrl = url;
         VizportalRestApiResponseInfo<TsResponse> responseInfo =
             VizportalLogHelper.callLogAndRethrow(
                 () -> getRequestHandler()
-                    .sendHttpRequest(HttpVerb.GET, finalUrl, authInfo.getWorkgroupSessionId()),
+                    .sendHttpRequest(HttpVerb.GET, url, authInfo.getWorkgroupSessionId()),
                 activity);
 
         // Errors are not translated here: any exception from the request propagates to the caller.
-        List<FlowType> flows = responseInfo.getUnmarshalledResponse().getFlows().getFlow();
-
-        return flows;
+        return responseInfo.getUnmarshalledResponse();
     }
 
     /**
